The generator screen has no way to tell whether the energy and generation numbers it shows came from the server. The client container starts with values read locally when it is built, then patches them 16 bits at a time as property packets arrive. Until every piece of a value has come in, the getters return the local value or a mix of local and server bits, and nothing says so. The screen needs to ask whether each value is complete, and to get a value only once it is, so it can avoid showing half-updated numbers.

The container carries two longs, stored energy and generation per tick. Each is split into a low and a high int half under ids 0 to 3, and each half is sent as two 16-bit pieces: the lower bits under the id, the upper bits under id + 4. On the client, func_75137_b patches one piece at a time into energyLow, energyHigh, generationLow and generationHigh, and getEnergy and getGenerationPerTick join the halves back into longs.

The constructor calls updateData, so the four fields start out with whatever the passed generator reports, or zero when it is null. On the client that generator is probably the client-side tile entity, which may not hold the server's numbers at all. Every piece that then arrives overwrites 16 bits of one field. From the outside there is no telling whether a getter's answer is still the local starting value, a partial mix, or the full server value.

An example makes the mix concrete. Take a container built with a null generator, as the rules test does, so all fields are zero, and say the server's energy is 5_000_000_000, which is 0x1_2A05_F200. The first piece is id 0 with data 0xF200 sign-extended from a short. Case 0 keeps the upper 16 bits of energyLow and masks data to 0xF200, so energyLow becomes 0x0000F200 and getEnergy returns 61952. Only after id 4 brings 0x2A05, and id 1 and id 5 bring 1 and 0, does getEnergy return 5_000_000_000. In between, a screen showing the value would show 61952 or 0x2A05F200 as if they were real.

What I want is a record of which pieces have arrived. Eight ids fit in eight bits, so one int field, receivedPieces, is enough: bit n is set once a piece with id n has passed through func_75137_b. Energy is complete when ids 0, 1, 4 and 5 have all been seen, which is the mask 0x33; generation needs ids 2, 3, 6 and 7, which is 0xCC. Keeping both masks as named constants next to the field makes the id-to-value mapping readable in one spot, next to the class comment that already says the mapping must match everywhere it is used.

The question is whether "all four pieces seen at least once" is the right notion of complete, given that func_75142_b skips halves that have not changed since the last snapshot. It is, because func_75132_a sends all four halves, and so all eight pieces, to every newly added listener without consulting the last* values. The first window a player opens therefore receives each piece at least once, and later updates only change pieces that are already marked. The completeness check only has to cover the start, which is exactly where the local values can be wrong.

I considered another route: adding a commit property after each batch so the client publishes values only at batch ends. That would change what the server sends and would break the existing arrangement in which ids 0 to 7 alone rebuild the values; the rules test feeds pieces straight into func_75137_b and expects getEnergy to follow. Tracking arrivals on the client needs nothing new on the wire and leaves getEnergy and getGenerationPerTick returning exactly what they return today.

For the public side, I want three boolean checks, isEnergySynced, isGenerationSynced and isSynced, plus two OptionalLong getters, getSyncedEnergy and getSyncedGenerationPerTick, that are empty until their value is complete. The optional form lets the screen write one expression instead of pairing a check with a getter, and OptionalLong is in java.util, so the only new import is from the standard library. The existing getters stay untouched, and the screen, which calls getEnergy and getGenerationPerTick through Math.max, keeps working until someone chooses to switch to the new calls.

In func_75137_b, the bit should be set only for ids the switch handles. I set it after the switch under the condition id >= 0 && id < 8, rather than repeating the line in all eight cases; the comment at the top, which says unknown ids are ignored, then also says that they mark nothing as received. A piece that repeats sets a bit that is already set, so there is no counting to go wrong.

On the server, func_75137_b is probably never called, since property updates flow from the server to the client, so receivedPieces stays zero there and the checks report false. The server's fields are always taken straight from the generator, so that answer is harmless, but it should be documented on the checks so nobody calls them on the server expecting true. The constructor comment also needs adjusting: it says the getters return real values before any packet arrives, which stays true, but now those values are also reported as not yet synced.

Going back to the example: after id 0 alone, receivedPieces is 0x01, 0x01 & 0x33 is 0x01, not 0x33, so isEnergySynced is false and getSyncedEnergy is empty while getEnergy still gives 61952. After ids 4, 1 and 5, receivedPieces is 0x33, the check holds, and getSyncedEnergy holds 5_000_000_000. Generation is still missing, so isSynced stays false until ids 2, 3, 6 and 7 come in and receivedPieces reaches 0xFF.

A test should pin down exactly these steps with the null-generator container: nothing synced after construction, energy not synced after any strict subset of its four ids, synced after all four in any order, generation unaffected by energy pieces and the other way round, and an unknown id such as 8 changing neither the fields nor the bits. It should also check that pieces arriving sign-extended from a short, like 0xF200, still set their bit and leave getEnergy as it is today.

Nothing else in the class needs to move. updateData, func_75132_a, func_75142_b and sendHalf keep sending the same ids and values, the snapshot logic is untouched, and func_75145_c keeps its checks on the generator and the 8-block distance.

@@ -16,11 +16,15 @@
 import net.minecraft.inventory.IContainerListener;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.OptionalLong;
+
 /**
  * Each long is split into two int halves, low 32 bits then high 32 bits, under ids 0–3. The window
  * property packet carries only 16 bits, so each half is sent as its lower 16 bits under its id and
  * its upper 16 bits under id + 4. func_75137_b and the getters rebuild the longs, so the
- * id-to-half mapping must match in all three places.
+ * id-to-half mapping must match in all three places. On the client the container also notes which
+ * of the eight pieces have arrived, so a screen can tell a value sent by the server from one still
+ * read locally in the constructor or only partly patched.
  */
 public class ContainerEguGenerator extends Container {
 
@@ -48,11 +52,25 @@
     private int lastGenerationLow = Integer.MIN_VALUE;
     private int lastGenerationHigh = Integer.MIN_VALUE;
 
+    /**
+     * Piece ids that make up each value: energy uses ids 0, 1, 4 and 5, generation uses ids 2, 3,
+     * 6 and 7. Bit n stands for id n.
+     */
+    private static final int ENERGY_PIECES = 0x33;
+    private static final int GENERATION_PIECES = 0xCC;
+
+    /**
+     * Bit n is set once a piece with id n has arrived in func_75137_b. Stays 0 where func_75137_b is
+     * never called, as on the server.
+     */
+    private int receivedPieces;
+
     public ContainerEguGenerator(TileEntityEguGenerator generator, BlockPos blockPos) {
         this.generator = generator;
         this.blockPos = blockPos;
         // Filling the fields here means the getters return real values before any property packet
-        // has arrived.
+        // has arrived. receivedPieces stays 0, so the synced checks still report these values as
+        // local ones.
         this.updateData();
     }
 
@@ -134,8 +152,8 @@
 
     @Override
     public void func_75137_b(int id, int data) {
-        // Unknown ids are ignored. The packet's short arrives sign-extended, so only its 16 bits
-        // are kept.
+        // Unknown ids are ignored and mark nothing as received. The packet's short arrives
+        // sign-extended, so only its 16 bits are kept.
         switch (id) {
             case 0:
                 // Only the low 16 bits change; the ids 0–3 and 4–7 touch separate bits, so the two
@@ -166,6 +184,10 @@
                 this.generationHigh = this.generationHigh & 0xFFFF | data << 16;
                 break;
         }
+        if (id >= 0 && id < 8) {
+            // A piece that repeats only sets a bit that is already set.
+            this.receivedPieces |= 1 << id;
+        }
     }
 
     public long getEnergy() {
@@ -176,6 +198,40 @@
 
     public long getGenerationPerTick() {
         return (this.generationHigh & 0xFFFFFFFFL) << 32 | (this.generationLow & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True once all four pieces of the energy value have arrived. Stays false where func_75137_b is
+     * never called, as on the server, where the value is read from the generator instead.
+     */
+    public boolean isEnergySynced() {
+        return (this.receivedPieces & ENERGY_PIECES) == ENERGY_PIECES;
+    }
+
+    /**
+     * True once all four pieces of the generation value have arrived; false on the server as above.
+     */
+    public boolean isGenerationSynced() {
+        return (this.receivedPieces & GENERATION_PIECES) == GENERATION_PIECES;
+    }
+
+    public boolean isSynced() {
+        return this.isEnergySynced() && this.isGenerationSynced();
+    }
+
+    /**
+     * The energy as getEnergy returns it, or empty while any of its pieces is still missing.
+     */
+    public OptionalLong getSyncedEnergy() {
+        return this.isEnergySynced() ? OptionalLong.of(this.getEnergy()) : OptionalLong.empty();
+    }
+
+    /**
+     * The generation as getGenerationPerTick returns it, or empty while any of its pieces is still
+     * missing.
+     */
+    public OptionalLong getSyncedGenerationPerTick() {
+        return this.isGenerationSynced() ? OptionalLong.of(this.getGenerationPerTick()) : OptionalLong.empty();
     }
 
     public BlockPos getBlockPos() {
